Leg slimming lets a user place several manual regions, but only the newest one can ever be adjusted. Once a further region exists, an earlier one is stuck at the intensity it had, even though it still shapes the picture. We want an earlier region to be selectable by a point inside its rotated rectangle, and adjusted from then on without changing the order of regions. Overlaps should favour the newest, a point outside every region should return to the newest, and starting a new region should take over. Copies should keep the choice. Without one, everything behaves as today.

The model treats position in the list as editing state. getLastManualSlimInfo returns the entry at size minus one, or makes one on an empty list, and lastManualSlimAdjusted looks at the same entry. createNewManualSlimInfo always appends. So the moment a second region exists, the first can no longer be reached through either method, although it stays in manualInfos with its own rect, radian and intensity.

That matters because the tone panel writes the slider value into getLastManualSlimInfo().intensity, while the filter loops over all of manualInfos. Every region counts towards the picture, but only one has a control. Take two regions, A at 0.5 and B at 0.3. Moving the slider to 0.8 today always leaves A at 0.5 and B at 0.8. With A picked first, the same write gives A 0.8 and B 0.3.

The cheapest idea is to move a chosen region to the end of the list, since the last entry is the edited one by convention. I reject it because the list is described as ordered and the filter walks it in sequence. If each region warps the result of the one before, which is probably the case, then merely selecting a region could alter the picture where regions overlap. Selecting should be free of side effects, so the choice has to live beside the list.

For that state I weigh an index against a reference. manualInfos is a public field, so other code can add to it or take from it directly, and a stored index would then quietly point at a different region. A reference to the ManualSlimInfo either is still in the list or is not. I hold the reference in selectedManualInfo and check membership on each lookup. If the region has gone, the last entry is used again. The list is short, so a linear check costs little.

One private lookup, findEditedManualSlimInfo, answers which region is being edited: the picked one while it is present, otherwise the last, and null when the list is empty. getLastManualSlimInfo and lastManualSlimAdjusted both go through it, so they cannot disagree. The first still creates a region when the lookup finds none; the second still returns false in that case without creating anything. With no pick, both give what they give today.

I keep the name getLastManualSlimInfo even though it may now return an entry that is not last. Callers already use it to mean the region under edit, and the slider write then lands on the picked region without any change on their side. A second getter would leave existing callers adjusting the wrong region after a selection. The mismatch between name and meaning is a real cost, so the comments on the method and at the top of the class have to say it plainly.

Selection itself is selectManualSlimAt, which takes a point in the same coordinates as the rects. It walks from the end of the list backwards, so where two regions overlap the later one wins, which fits the present preference for the newest. It returns the region found. When no region is hit it returns null and leaves no pick, so editing falls back to the last entry. That gives a way back to the newest region without needing a separate reset method.

The hit test belongs on ManualSlimInfo, because that is where rect and radian sit together. Calling contains on the bare rect would ignore the rotation. Instead I turn the point backwards by radian around the rect's centre and test the result against the unrotated rect. The backwards turn uses dx * cos + dy * sin for x and -dx * sin + dy * cos for y, each added to the centre.

As an example, take a rect with left 100, top 100, right 140 and bottom 300, turned a quarter turn. Its centre is (120, 200), and on the picture it covers roughly x from 20 to 220 and y from 180 to 220. The point (200, 200) has dx 80 and dy 0, and turns back to about (120, 120), which is inside. The point (120, 280) turns back to about (200, 200), which is outside. A test that ignored radian would get both of these wrong.

Two assumptions need checking against the drawing code: that a region turns around its centre, and that a positive radian turns it clockwise on a screen whose y axis points down. Both are the usual convention on this platform and probably hold here. The rect must also use units of equal length on both axes, since rotation in a space squeezed to 0..1 on each side would skew the hit area. If the rects turn out to be normalised that way, the point and the rect both need scaling before the test.

A region that has just been created has an empty RectF, and RectF.contains is false for every point on an empty rect, so such a region can never be picked by touch. That is the right outcome, as there is nothing on screen to touch. It stays reachable as the last entry once a point outside every region drops the pick. The far edges are exclusive in RectF.contains, which makes no practical difference for a finger.

createNewManualSlimInfo must drop the pick. Otherwise a user who picked A and then started a new region would find the slider still driving A, and the promise that the new region is the one returned would be broken. changeIntensity and instanceCopy need care as well: both build fresh ManualSlimInfo objects, so carrying the reference over as it stands would point at an object outside the copy. Inside each loop I set the pick to the copy made from the picked source, and changeIntensity first clears whatever the receiver had.

The new field is transient because it is editing state and not part of the effect. If edit data is ever written out by a field-based serialiser, the stored form should not gain an entry. For locking, selectManualSlimAt is synchronized like getLastManualSlimInfo, since it writes state that method reads. It never changes the list itself, so it adds no new way to disturb a loop running over manualInfos on another thread. The panel still has to pass a touch point to it, which is separate work.

Tests should pin the default first: with no pick, the last entry is returned, an empty list yields a new region from getLastManualSlimInfo, and lastManualSlimAdjusted leaves an empty list empty. Then come picking A under B, the overlap, a miss, and a new region after a pick, with the list order the same before and after selection. The quarter-turn points above cover rotation. For copies, the picked region in the result should sit at the same position yet be a different object, and a picked region taken out of manualInfos should give way to the last entry.

@@ -1,10 +1,11 @@
 /*
  * Leg-slimming edit data: one automatic intensity plus an ordered list of manual slim regions,
- * each a rotated rectangle with its own intensity and an optional warp grid. The last list entry
- * is the region being edited: getLastManualSlimInfo returns it, creating one when the list is
- * empty, and lastManualSlimAdjusted checks it. changeIntensity and instanceCopy copy each region
+ * each a rotated rectangle with its own intensity and an optional warp grid. One region is being
+ * edited: the one picked with selectManualSlimAt, or the last list entry when none is picked.
+ * getLastManualSlimInfo returns it, creating one when the list is empty, and
+ * lastManualSlimAdjusted checks it. changeIntensity and instanceCopy copy each region
  * through ManualSlimInfo.instanceCopy, so a copy never shares ManualSlimInfo or RectF objects with
- * its source.
+ * its source; the pick carries over to the matching copy.
  */
 package com.calvinia.muscle.editor.model;
 
@@ -22,6 +23,12 @@
      * Final, so the list object never changes; changeIntensity clears and refills it instead.
      */
     public final List<ManualSlimInfo> manualInfos;
+    /**
+     * The region picked for editing, or null when the last entry is the one being edited. A pick
+     * that is no longer in manualInfos is ignored. Transient because it is editing state, not part
+     * of the effect.
+     */
+    private transient ManualSlimInfo selectedManualInfo;
 
     public LegsSlimEditInfo() {
         this(6);
@@ -37,44 +44,61 @@
     public synchronized void changeIntensity(LegsSlimEditInfo editInfo) {
         autoSlimIntensity = editInfo.autoSlimIntensity;
         manualInfos.clear();
+        selectedManualInfo = null;
         for (ManualSlimInfo slimInfo : editInfo.manualInfos) {
-            manualInfos.add(slimInfo.instanceCopy());
+            ManualSlimInfo copy = slimInfo.instanceCopy();
+            manualInfos.add(copy);
+            if (slimInfo == editInfo.selectedManualInfo) {
+                selectedManualInfo = copy;
+            }
         }
     }
 
     /**
-     * Always appends, so the new region becomes the one getLastManualSlimInfo returns.
+     * Always appends and drops any pick, so the new region becomes the one getLastManualSlimInfo
+     * returns.
      */
     public ManualSlimInfo createNewManualSlimInfo() {
         ManualSlimInfo newManualSlimInfo = new ManualSlimInfo();
         manualInfos.add(newManualSlimInfo);
+        selectedManualInfo = null;
         return newManualSlimInfo;
     }
 
     /**
-     * Never returns null: on an empty list it adds a new region with zero intensity and an empty
-     * rect.
+     * Returns the picked region, or the last one when none is picked. Never returns null: on an
+     * empty list it adds a new region with zero intensity and an empty rect.
      */
     public synchronized ManualSlimInfo getLastManualSlimInfo() {
-        ManualSlimInfo slimInfo = null;
-        if (manualInfos.isEmpty()) {
+        ManualSlimInfo slimInfo = findEditedManualSlimInfo();
+        if (slimInfo == null) {
             slimInfo = createNewManualSlimInfo();
-        } else {
-            slimInfo = manualInfos.get(manualInfos.size() - 1);
         }
         return slimInfo;
     }
 
     /**
-     * Returns false on an empty list without creating a region, unlike getLastManualSlimInfo.
+     * Picks the region under the point for editing; the point uses the same coordinates as the
+     * rects. Where regions overlap the latest one wins. A point outside every region drops the
+     * pick and returns null, so the last entry is edited again. The list order never changes.
+     */
+    public synchronized ManualSlimInfo selectManualSlimAt(float x, float y) {
+        selectedManualInfo = null;
+        for (int i = manualInfos.size() - 1; i >= 0 && selectedManualInfo == null; i--) {
+            if (manualInfos.get(i).contains(x, y)) {
+                selectedManualInfo = manualInfos.get(i);
+            }
+        }
+        return selectedManualInfo;
+    }
+
+    /**
+     * Checks the picked region, or the last one when none is picked. Returns false on an empty
+     * list without creating a region, unlike getLastManualSlimInfo.
      */
     public boolean lastManualSlimAdjusted() {
-        boolean lastManualOn = false;
-        if (!manualInfos.isEmpty()) {
-            ManualSlimInfo lastManualSlimInfo = manualInfos.get(manualInfos.size() - 1);
-            lastManualOn = lastManualSlimInfo.adjusted();
-        }
-        return lastManualOn;
+        ManualSlimInfo editedInfo = findEditedManualSlimInfo();
+        return editedInfo != null && editedInfo.adjusted();
     }
 
     /**
@@ -91,6 +115,16 @@
         return manualUsed;
     }
 
+    /**
+     * The picked region while it is still in the list, else the last entry; null on an empty list.
+     */
+    private ManualSlimInfo findEditedManualSlimInfo() {
+        if (selectedManualInfo != null && manualInfos.contains(selectedManualInfo)) {
+            return selectedManualInfo;
+        }
+        return manualInfos.isEmpty() ? null : manualInfos.get(manualInfos.size() - 1);
+    }
+
     @Override
     public LegsSlimEditInfo instanceCopy() {
         // Uses the default capacity of 6 no matter how many regions the source holds; the list
@@ -99,7 +133,11 @@
         legsSlim.targetIndex = targetIndex;
         legsSlim.autoSlimIntensity = autoSlimIntensity;
         for (ManualSlimInfo it : manualInfos) {
-            legsSlim.manualInfos.add(it.instanceCopy());
+            ManualSlimInfo copy = it.instanceCopy();
+            legsSlim.manualInfos.add(copy);
+            if (it == selectedManualInfo) {
+                legsSlim.selectedManualInfo = copy;
+            }
         }
         return legsSlim;
     }
@@ -112,6 +150,20 @@
 
         public ManualSlimInfo() {
             rect = new RectF();
+        }
+
+        /**
+         * Whether the point lies in the rect turned by radian around its centre. The point is
+         * turned back instead of the rect; an empty rect contains no point.
+         */
+        public boolean contains(float x, float y) {
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            double cos = Math.cos(radian);
+            double sin = Math.sin(radian);
+            float localX = (float) (rect.centerX() + dx * cos + dy * sin);
+            float localY = (float) (rect.centerY() - dx * sin + dy * cos);
+            return rect.contains(localX, localY);
         }
 
         /**
